The two dialogue slots in the item loader are handled by hand-copied mirror code. Showing an entry in slot A or slot B repeats the same id and label resolution and the same unload-and-load sprite swap. Drawing repeats the whole sprite, panel, label and indicator sequence for each slot. Any layout or loading fix has to be made twice and kept in step by eye, and the copies already carry checks that can never be true in their branch. I want one shared path for both slots, with exactly what is drawn, loaded, printed and returned today left as it is.

Today draw has two long branches, one for showingA and one for showingB. Each draws the inactive slot's sprite, then the active slot's sprite, then positions and draws the active panel, image 165, the label and the bouncing animation 31. The sprite code for a slot is the same in both branches: look up IconIds.spriteOf, fetch the image from ResourceManager, skip it if the sprite index is -1 or the image is null, centre it at x + 240 when the other slot is -1, otherwise place it at x + 100 for B or x + 390 for A, minus IconIds.offsetOf, and then maybe draw image 219 over it. advance has the same shape. Both of its branches set the text on a panel, resolve the id and label from altNames, altIds, defaultId and defaultLabel, compare against the previous selection, and on a change unload the previous sprite, call System.gc and load the new one.

This duplication is the weakness. The branches differ in only a few places: which panel and label are used, the x offset of the paired sprite, image 165 drawn through drawRegion with transform 2 for A but plain drawImage for B, the label at x + 250 for A and x + 50 for B, the scrollPage call only for panel B, and the DOWN [LOAD] println only for B. Everything else is copied. The copies also contain dead checks. Inside the showingA branch, the A sprite block tests !showingA, which is false there. The showingB branch has the mirror case.

I want to keep every visible result, so I need the rule hidden in those flag checks. In the showingA branch, image 219 follows the B sprite only when !showingB holds, and after the A sprite only when !showingA holds. In the showingB branch it is the other way round. If only one flag is set, as advance leaves it, only the inactive slot's sprite gets image 219 drawn over it, and only when both slots are occupied, because that draw sits in the paired branch. If code outside this class sets both flags, the showingA branch runs and neither check passes. I will pass the same !showingA and !showingB expressions into a shared sprite helper as a coverAfter argument rather than hard-code "inactive slot". That keeps even the both-flags case identical.

I considered a tidier design with a small per-slot object holding the panel, label and selected id. But selectedA, selectedB, labelA, labelB, panelA, panelB, showingA and showingB are all public fields, and other code reads cursor and ids directly, so a holder object would mean two sources of truth or changes to callers. Parameterised private helpers keep every field where it is. Java cannot pass an int field by reference, so in advance the helpers return the resolved id and label, and each branch still assigns its own selectedA or selectedB and labelA or labelB.

For drawing, I introduce drawBackdrop for the repeated image 219 call. It is used for the leading check when either slot is -1 and for the cover inside the sprite helper. drawSlotSprite takes the slot's id, the other slot's id, the paired x offset, the origin and coverAfter. It calls IconIds.spriteOf once instead of twice. That should be harmless, since spriteOf is probably a pure lookup, but it is worth checking. drawActivePanel takes the panel, the label, the label's x and a mirrored flag that chooses between drawRegion with transform 2 and plain drawImage for image 165. It keeps the same order: position and resize the panel, fetch image 165, draw it, draw the label with font 2 in a 180 by 25 box, draw the panel with its children, then the indicator with the same tick % 4 bounce. The locals baseX and posY disappear because the helper writes panel.x and panel.y directly.

For advance, entryId and entryLabel encode the null-altNames rule once. When altNames at the entry is null, the entry takes defaultId and defaultLabel. Otherwise it takes its altIds and altNames values, and altIds is not touched when altNames is null. swapSprite carries the change test, the unload of the previous sprite, System.gc, the optional DOWN [LOAD] line and loadItem. Its logLoad argument is true only from the B branch, so console output stays as it is. The scrollPage call stays inline in the B branch with its comment, because it belongs to the panel and not to the sprite swap.

Order of evaluation matters in advance when the arrays are inconsistent. Today useFirstSlot[index] is read, then names[index], then setText runs, and only then are altNames and altIds read. An altIds array that is too short throws before selectedA or selectedB is assigned. I keep setText first and resolve the id before assigning it, so a bad index throws at the same point, with the panel text already set and the selection untouched.

An example with two occupied slots: after advance, showingB is true, selectedA is 5 and selectedB is 7, and both sprites exist and are loaded. Today the leading image 219 is skipped because neither slot is -1. The A sprite goes to x + 390 minus offsetOf(5), then image 219 because !showingA holds. The B sprite goes to x + 100 minus offsetOf(7) with no cover, then panel B is placed at x + 60, y + 242 with image 165 at x + 240, y + 320 and the label at x + 50. With the shared helpers the calls are drawSlotSprite for 5 with offset 390 and coverAfter true, drawSlotSprite for 7 with offset 100 and coverAfter false, then drawActivePanel with panel B, label x + 50 and mirrored false. That gives the same sequence of draw calls.

An example for advance: the entry has useFirstSlot true and a null altNames value, selectedA already equals defaultId, and defaultId is 3. Today changed is false, so labelA becomes defaultLabel and nothing is unloaded or loaded. With entryId returning 3, swapSprite sees equal ids and returns at once. After setup, selectedA is -1, so the first such entry compares -1 with 3. The sprite of -1 is unloaded, System.gc runs and loadItem(3) follows. The advance comment's example of -1 then 5 still describes this.

Edge cases: a sprite index of -1 or a null image skips that slot entirely, including any cover. That matches today because the image 219 draw was nested inside both checks. When showingA and showingB are both false, draw only does the leading image 219 check, as now. The end-of-entries path in advance, which clears both selections and returns false, is not touched.

Comments that sat inside the old branches move with the code they describe. The panel position note and the image 165 and label note go to drawActivePanel. The bounce explanation stays beside the bounce computation. The note about image 219 lying over B but under A becomes the general rule on drawSlotSprite. The memory note about unloading before loading moves to swapSprite. The overview comment in draw keeps its coordinates and gains a sentence on the cover argument. Field comments stay true as they are.

The public API is unchanged. The new methods are private, and callers keep calling setup, advance, draw, update, clearSelection and the cursor methods as they do now. Geometry is still used by swapSprite, and Image and TextBox are already available, so no imports change.

A test should record draw calls on a fake Graphics for these cases, checking the same images, coordinates, anchors and order before and after: A active with both occupied, B active with both occupied, each slot alone, one slot -1, and both flags set by hand. For advance it should count unloadImage and loadImage calls across repeated ids, null and non-null altNames, and slot switches. It should also check that DOWN [LOAD] is printed only on B reloads and that scrollPage is called only on panel B.

@@ -97,110 +97,84 @@
 
     }
 
+    /**
+     * Draws image 219 at IconPainter.offsetX, IconPainter.offsetY.
+     */
+    private void drawBackdrop(Graphics g) {
+        g.drawImage(ResourceManager.getInstance().getImage(219), IconPainter.offsetX, IconPainter.offsetY, 0);
+    }
+
+    /**
+     * Draws the sprite of id when it has a sprite index and that image is loaded. With otherId at
+     * -1 the sprite is centred at x + 240. Otherwise it sits at x + pairedOffset, and when
+     * coverAfter is set image 219 is drawn after it. Because advance never sets both flags,
+     * coverAfter only holds for the inactive slot, so image 219 lies over that sprite but under
+     * the active one drawn next.
+     */
+    private void drawSlotSprite(Graphics g, int id, int otherId, int pairedOffset, int x, int y, boolean coverAfter) {
+        int sprite = IconIds.spriteOf(id);
+        if (sprite == -1) {
+            return;
+        }
+        Image image = ResourceManager.getInstance().getImage(sprite);
+        if (image == null) {
+            return;
+        }
+        if (otherId == -1) {
+            g.drawImage(image, x + 240 - IconIds.offsetOf(id), y + 160 * 2, 36);
+        } else {
+            g.drawImage(image, x + pairedOffset - IconIds.offsetOf(id), y + 160 * 2, 36);
+            if (coverAfter) {
+                drawBackdrop(g);
+            }
+        }
+    }
+
+    /**
+     * The panel is placed at x + 60, y + 242 (320 - 80 + 2) and resized to 370 by 60. With
+     * mirrored set, image 165 is drawn through drawRegion with transform 2, otherwise with plain
+     * drawImage. The label is drawn at labelX.
+     */
+    private void drawActivePanel(Graphics g, TextBox panel, String label, int labelX, boolean mirrored, int x, int y) {
+        panel.x = x + 30 * 2;
+        panel.y = y + 160 * 2 - 40 * 2 + 2;
+        panel.resize(370, 60);
+        Image image = Game.getInstance().getImage(165);
+        if (mirrored) {
+            g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), 2, x + 240, y + 160 * 2, 33);
+        } else {
+            g.drawImage(image, x + 240, y + 160 * 2, 33);
+        }
+        Game.getInstance().getFont(2).drawTextAligned(g, label, labelX, y + 160 * 2 - 50 * 2 - 5, 180, 25, 2);
+        panel.drawWithChildren(g, 0, 0);
+        if (panel.isLastVisible() && panel.isLineEnd()) {
+            // Offset alternates every two ticks: tick % 4 of 0 or 1 gives 2, and 2 or 3 gives
+            // 0.
+            int bounce = tick % 4 >= 2 ? 0 : 2;
+            Game.getInstance().getAnimation(31).drawAt(g, 0, x + 205 * 2, y + 160 * 2 - 30 * 2 - 5 + bounce);
+        }
+    }
+
     public void draw(Graphics g, int x, int y) {
 
         // Image 219 is drawn first whenever either slot is empty.
         if (selectedA == -1 || selectedB == -1) {
-            g.drawImage(ResourceManager.getInstance().getImage(219), IconPainter.offsetX, IconPainter.offsetY, 0);
-        }
-        Image image;
-        int baseX;
-        int posY;
+            drawBackdrop(g);
+        }
         // The inactive slot's sprite is drawn before the active one, so the active sprite ends up
         // on top. When both slots are occupied, B sits at x + 100 and A at x + 390, each minus
-        // IconIds.offsetOf. A slot drawn alone is centred at x + 240.
+        // IconIds.offsetOf. A slot drawn alone is centred at x + 240. The last argument asks for
+        // image 219 after a paired sprite and only holds for a slot whose flag is off. Slot A
+        // draws image 165 mirrored with its label at x + 250, slot B plainly with its label at
+        // x + 50.
         if (showingA) {
-            if (IconIds.spriteOf(selectedB) != -1) {
-                image = ResourceManager.getInstance().getImage(IconIds.spriteOf(selectedB));
-                if (image != null) {
-
-                    if (selectedA == -1) {
-                        g.drawImage(image, x + 240 - IconIds.offsetOf(selectedB), y + 160 * 2, 36);
-                    } else {
-                        g.drawImage(image, x + 100 - IconIds.offsetOf(selectedB), y + 160 * 2, 36);
-                        // Because advance never sets both flags, this branch draws image 219 after
-                        // the B sprite and before the A sprite, so it lies over B but under A.
-                        if (!showingB) {
-                            g.drawImage(ResourceManager.getInstance().getImage(219), IconPainter.offsetX, IconPainter.offsetY, 0);
-                        }
-                    }
-                }
-            }
-
-            if (IconIds.spriteOf(selectedA) != -1) {
-                image = ResourceManager.getInstance().getImage(IconIds.spriteOf(selectedA));
-                if (image != null) {
-
-                    if (selectedB == -1) {
-                        g.drawImage(image, x + 240 - IconIds.offsetOf(selectedA), y + 160 * 2, 36);
-                    } else {
-                        g.drawImage(image, x + 390 - IconIds.offsetOf(selectedA), y + 160 * 2, 36);
-                        if (!showingA) {
-                            g.drawImage(ResourceManager.getInstance().getImage(219), IconPainter.offsetX, IconPainter.offsetY, 0);
-                        }
-                    }
-                }
-            }
-            // The panel is placed at x + 60, y + 242 (320 - 80 + 2) and resized to 370 by 60.
-            baseX = x + 30 * 2;
-            posY = y + 160 * 2 - 40 * 2 + 2;
-            panelA.x = baseX;
-            panelA.y = posY;
-            panelA.resize(370, 60);
-            image = Game.getInstance().getImage(165);
-            // Slot A draws image 165 through drawRegion with transform 2, and its label at x +
-            // 250. Slot B draws the same image with plain drawImage and its label at x + 50.
-            g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), 2, x + 240, y + 160 * 2, 33);
-            Game.getInstance().getFont(2).drawTextAligned(g, labelA, x + 480 - 230, y + 160 * 2 - 50 * 2 - 5, 180, 25, 2);
-            panelA.drawWithChildren(g, 0, 0);
-            if (panelA.isLastVisible() && panelA.isLineEnd()) {
-                // Offset alternates every two ticks: tick % 4 of 0 or 1 gives 2, and 2 or 3 gives
-                // 0.
-                int bounce = tick % 4 >= 2 ? 0 : 2;
-                Game.getInstance().getAnimation(31).drawAt(g, 0, x + 205 * 2, y + 160 * 2 - 30 * 2 - 5 + bounce);
-            }
+            drawSlotSprite(g, selectedB, selectedA, 100, x, y, !showingB);
+            drawSlotSprite(g, selectedA, selectedB, 390, x, y, !showingA);
+            drawActivePanel(g, panelA, labelA, x + 480 - 230, true, x, y);
         } else if (showingB) {
-            if (IconIds.spriteOf(selectedA) != -1) {
-                image = ResourceManager.getInstance().getImage(IconIds.spriteOf(selectedA));
-                if (image != null) {
-
-                    if (selectedB == -1) {
-                        g.drawImage(image, x + 240 - IconIds.offsetOf(selectedA), y + 160 * 2, 36);
-                    } else {
-                        g.drawImage(image, x + 390 - IconIds.offsetOf(selectedA), y + 160 * 2, 36);
-                        if (!showingA) {
-                            g.drawImage(ResourceManager.getInstance().getImage(219), IconPainter.offsetX, IconPainter.offsetY, 0);
-                        }
-                    }
-                }
-            }
-
-            if (IconIds.spriteOf(selectedB) != -1) {
-                image = ResourceManager.getInstance().getImage(IconIds.spriteOf(selectedB));
-                if (image != null) {
-
-                    if (selectedA == -1) {
-                        g.drawImage(image, x + 240 - IconIds.offsetOf(selectedB), y + 160 * 2, 36);
-                    } else {
-                        g.drawImage(image, x + 100 - IconIds.offsetOf(selectedB), y + 160 * 2, 36);
-                        if (!showingB) {
-                            g.drawImage(ResourceManager.getInstance().getImage(219), IconPainter.offsetX, IconPainter.offsetY, 0);
-                        }
-                    }
-                }
-            }
-            baseX = x + 30 * 2;
-            posY = y + 160 * 2 - 40 * 2 + 2;
-            panelB.x = baseX;
-            panelB.y = posY;
-            panelB.resize(370, 60);
-            g.drawImage(Game.getInstance().getImage(165), x + 240, y + 160 * 2, 33);
-            Game.getInstance().getFont(2).drawTextAligned(g, labelB, x + 25 * 2, y + 160 * 2 - 50 * 2 - 5, 180, 25, 2);
-            panelB.drawWithChildren(g, 0, 0);
-            if (panelB.isLastVisible() && panelB.isLineEnd()) {
-                int bounce = tick % 4 >= 2 ? 0 : 2;
-                Game.getInstance().getAnimation(31).drawAt(g, 0, x + 205 * 2, y + 160 * 2 - 30 * 2 - 5 + bounce);
-            }
+            drawSlotSprite(g, selectedA, selectedB, 390, x, y, !showingA);
+            drawSlotSprite(g, selectedB, selectedA, 100, x, y, !showingB);
+            drawActivePanel(g, panelB, labelB, x + 25 * 2, false, x, y);
         }
     }
 
@@ -227,6 +201,22 @@
         selectedA = -1;
     }
 
+    /**
+     * The id an entry selects: defaultId when its altNames value is null, otherwise its altIds
+     * value.
+     */
+    private int entryId(int entry) {
+        return altNames[entry] == null ? defaultId : altIds[entry];
+    }
+
+    /**
+     * The label an entry shows: defaultLabel when its altNames value is null, otherwise that
+     * value.
+     */
+    private String entryLabel(int entry) {
+        return altNames[entry] == null ? defaultLabel : altNames[entry];
+    }
+
     public int currentId() {
         // Returns 0 once the cursor is past the end. A stored -1 is replaced by fallbackId.
         if (cursor == ids.length) {
@@ -262,62 +252,44 @@
         } else {
             boolean firstSlot = useFirstSlot[index];
             String text = names[index];
-            String label;
-            int loadId;
             if (firstSlot) {
                 showingA = true;
                 panelA.setText(text);
                 int previousA = selectedA;
-                boolean changed = false;
-                if (altNames[index] == null) {
-                    changed = selectedA != defaultId;
-                    selectedA = defaultId;
-                    label = defaultLabel;
-                } else {
-                    changed = selectedA != altIds[index];
-                    selectedA = altIds[index];
-                    label = altNames[index];
-                }
-
-                labelA = label;
-                if (changed) {
-                    // Unloading the previous sprite and calling System.gc before loading the next
-                    // one keeps only one sprite per slot in memory.
-                    ResourceManager.getInstance().unloadImage(IconIds.spriteOf(previousA));
-                    System.gc();
-                    loadId = selectedA;
-                    loadItem(loadId);
-                }
+                selectedA = entryId(index);
+                labelA = entryLabel(index);
+                swapSprite(previousA, selectedA, false);
             } else {
                 showingB = true;
                 panelB.setText(text);
                 // Only panel B is asked to scroll a page after its text is set.
                 panelB.scrollPage();
                 int previousB = selectedB;
-                boolean changed = false;
-                if (altNames[index] == null) {
-                    changed = selectedB != defaultId;
-                    selectedB = defaultId;
-                    label = defaultLabel;
-                } else {
-                    changed = selectedB != altIds[index];
-                    selectedB = altIds[index];
-                    label = altNames[index];
-                }
-
-                labelB = label;
-                if (changed) {
-                    ResourceManager.getInstance().unloadImage(IconIds.spriteOf(previousB));
-                    System.gc();
-                    System.out.println(Geometry.newBuilder("DOWN [LOAD]").append(IconIds.spriteOf(selectedB)).toString());
-                    loadId = selectedB;
-                    loadItem(loadId);
-                }
+                selectedB = entryId(index);
+                labelB = entryLabel(index);
+                swapSprite(previousB, selectedB, true);
             }
             index++;
 
             return true;
         }
+    }
+
+    /**
+     * Does nothing when the ids are equal. Otherwise unloading the previous sprite and calling
+     * System.gc before loading the next one keeps only one sprite per slot in memory. logLoad
+     * prints the DOWN [LOAD] line with the next sprite index before loading.
+     */
+    private void swapSprite(int previousId, int nextId, boolean logLoad) {
+        if (previousId == nextId) {
+            return;
+        }
+        ResourceManager.getInstance().unloadImage(IconIds.spriteOf(previousId));
+        System.gc();
+        if (logLoad) {
+            System.out.println(Geometry.newBuilder("DOWN [LOAD]").append(IconIds.spriteOf(nextId)).toString());
+        }
+        loadItem(nextId);
     }
 
     public boolean moveNext() {
